When the homework list fails to load, the user can be left with a blank screen and no way forward. A failure that arrives without a result says nothing at all, and one that arrives with a result only shows its message, even when there are no records on screen, for example right after switching school. Please make such failures visible and let the user try again from the same screen without leaving it. If records are already showing, an ordinary failure should keep behaving as it does today. Prompts must not pile up or linger once the screen is left.

The weakness sits in onDataError. It calls showMessage when a result is present and otherwise does nothing, with a comment admitting that a null result shows nothing. So one kind of failure is silent, and the other gets a single message and no follow-up. Neither gives the user anything to act on.

It matters most when the list is empty. The school switch clears the old records before calling reloadPractices, which is right, because otherwise one school's homework would sit under another school's name. But if that refresh fails, the cleared list stays cleared. The automatic refresh is tied to onResume, so the user has to leave and come back, or switch school again, just to ask for the same data once more.

I want a retry prompt in exactly two situations: the failure carries no result, or no records are on screen. With records showing and a real result, the existing message is enough, and a dialog on top of a usable list would be a nuisance. When a result exists its message still comes first, because it probably holds the specific cause, and the prompt only adds the choice to try again.

To know whether anything is on screen I keep a hasRecords flag next to the adapter. Asking the adapter for its item count is tempting, but that count may include rows that are not records, and I would have to check both adapters to trust it. The flag follows the list passed to setRecords, through one small method used by both data callbacks, and it is reset where the school switch clears the adapter. A null or empty list counts as no records.

For the prompt itself I choose a plain platform AlertDialog with a retry and a cancel button. An error panel inside the page would be gentler, but it needs a place in the layout, and this can be solved in the fragment alone. The texts are literals in Chinese, as the title used when this fragment is opened already is. The wording does not name a school: onDataError does not say which school its result belongs to, so a late failure from the previous school could put the wrong name in the prompt.

Take a switch to the second school followed by a failure with a non-null result. Today the list is emptied, showMessage runs, and the page stays blank. With the change, hasRecords is false after the clearing, so showMessage runs and then the dialog asks whether to retry; accepting it calls reloadPractices. Now take a null result while three records are showing. Today nothing happens at all. Afterwards result == null is enough on its own, so the dialog opens over the three records, which stay where they are. The same three records with a non-null result give only the message, before and after.

Timing needs care, since callbacks can arrive late. A dialog must not open while the fragment is paused or already detached, so the prompt requires isResumed(). Nothing is lost by skipping it then, because onResume asks for a refresh anyway, and a new failure brings the prompt back. For the same reason onPause closes an open dialog, which also keeps its window from outliving the activity. Opening the dialog does not itself pause the fragment, so there is no loop between prompt and refresh.

Overlapping refreshes are the other case. Two failures in a row should not stack two dialogs, so an open one is left alone. If network data arrives while the prompt is up, the prompt is out of date and closes, even when the list that came back is empty, since that is a successful answer. Records from the database do not close it: they may fill the page, but they do not mean the refresh worked. I leave noItem as it is; it does not touch the list today, so the flag stays in step with what is displayed.

One effect to accept knowingly is that someone who cancels on an empty list and later returns to the screen is asked again if the refresh fails again. That seems fair, since it is a new attempt and the page is still blank. The class comment also has to change, because it describes failures as showing only the result's message.

Tests should pin down the decision table: null result with and without records, non-null result with and without records, and a failure straight after a school switch. Beyond that, they should check that a failure while paused opens nothing, that a second failure does not add a second dialog, that pausing closes it, that onDataFromNet closes it while onDataFromDb does not, and that the retry button triggers exactly one refresh.

@@ -3,11 +3,13 @@
  * student client, and optionally lets the user switch between two schools. The presenter is
  * created with this fragment as its view, and every onResume asks it to refresh. Records come back
  * through onDataFromDb or onDataFromNet and replace the adapter's contents, while failures show
- * the result's message. Switching school flips a stored preference, empties the list and refreshes
- * again.
+ * the result's message. A failure that comes without a result, or that finds no records on screen,
+ * also opens a dialog offering a retry. Switching school flips a stored preference, empties the
+ * list and refreshes again.
  */
 package com.allalix.hfs.raise.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
     View schoolLayout;
     TextView schoolNameView;
     TextView changeSchoolView;
+    // Whether the list currently shows at least one record.
+    private boolean hasRecords;
+    private AlertDialog retryDialog;
 
     public static TeacherCoachHomeworkFragment getInstance() {
         return new TeacherCoachHomeworkFragment();
@@ -96,6 +101,7 @@
                     // Records from the old school are cleared first so they do not stay visible
                     // until the refresh answers.
                     adapter.clearRecords();
+                    hasRecords = false;
                 }
                 reloadPractices();
             });
@@ -116,6 +122,13 @@
         reloadPractices();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume refreshes anyway, so an unanswered retry dialog is not kept.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
     private void loadPractices() {
         presenter.loadPractices();
     }
@@ -127,13 +140,20 @@
     @Override
     public void onDataFromDb(List<PractiseRecord> practiseRecords) {
         // Both sources replace the whole list, so whichever callback arrives last decides what is
-        // shown.
-        adapter.setRecords(practiseRecords);
+        // shown. An open retry dialog stays, as saved records do not mean the refresh worked.
+        showRecords(practiseRecords);
     }
 
     @Override
     public void onDataFromNet(List<PractiseRecord> practiseRecords) {
+        // A refresh has succeeded, so an earlier failure no longer needs an answer.
+        dismissRetryDialog();
+        showRecords(practiseRecords);
+    }
+
+    private void showRecords(List<PractiseRecord> practiseRecords) {
         adapter.setRecords(practiseRecords);
+        hasRecords = practiseRecords != null && !practiseRecords.isEmpty();
     }
 
     @Override
@@ -143,9 +163,32 @@
 
     @Override
     public void onDataError(YxHttpResult<List<PractiseRecord>> result) {
-        // A null result shows nothing.
         if (result != null) {
             result.showMessage(getActivity());
         }
+        // Without a result there is no message to show, and without records the page is blank, so
+        // in both cases the user is asked whether to try again.
+        if (result == null || !hasRecords) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A failure that arrives while paused needs no dialog, because onResume refreshes again.
+        if (!isResumed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("作业列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> reloadPractices())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
